The community section of a game detail page collects the rows of every load in one list that belongs to the presenter, and that same list is what each callback receives. Starting another load empties the rows already handed over, and if two loads overlap, their strategy and Q&A rows end up mixed or lost. Each load should deliver exactly the rows it gathered itself, and a delivered list should stay as it was whatever is loaded later. Row order, header texts, click reports and the rule for reporting failure must stay as they are.

The chain behind loadComments is three asynchronous steps, and apart from the TagItem that loadQa passes to loadQaWithTags, the only thing joining their results is the items field on the presenter. loadComments clears it, the strategy reply appends to it, the question reply appends more, and the end of the chain hands that very ArrayList to the callback. This is sound only if one load runs at a time and nobody keeps the delivered list. Nothing in the code enforces either condition.

The simplest failure needs no overlap at all. Suppose a first load finishes and its callback gets nine rows. The object it received is items itself, not a copy. When the next load begins, items.clear() runs before any request is sent, and the list the first callback was given drops to zero elements. Whether that shows on screen depends on whether the adapter behind the callback keeps the reference or copies it, which still has to be checked. Either way the presenter should not leave that to luck.

Overlap is worse. Take load A at offset 0 with the banner flag set and two strategies returned. After its strategy reply, items holds a banner, a header and two strategies, so four rows. Now load B starts at offset 2 and clears them. A's question reply then arrives with a tag row and three questions, adds a header, the tag and the questions, and A's callback gets five rows with its strategies gone.

B then carries on in the same list. Its strategy reply brings the banner and two more strategies, taking the list to eight, and its question reply adds five more, so B's callback gets thirteen rows, the first five of which came from A. As A's callback was handed the same object, its list has grown to thirteen as well. With rows kept per load, A delivers nine and B delivers eight, each in the usual order, and neither list changes afterwards.

The failure rule suffers too. The chain reports a failure only when nothing was collected, and it decides that by looking at items. If B gathers nothing and its question request fails, rows left there by A make B report success with somebody else's content. In the other direction, a clear from B can turn A's partial success into a failure. The rule itself is good; it just asks the wrong list.

So the rows have to belong to the load and travel with it. I want a small private class, CommunityLoad, created once per loadComments call, holding the callback and its own ArrayList. loadQa and loadQaWithTags take that object instead of the bare callback, and since each anonymous ResultCallback captures it, a late reply can only reach the rows of the load that sent the request.

The cheaper option is to hand out a copy, ArrayList(items), at the end. That cures the sequential case, but overlapping loads would still clear and extend the common list before the copy is made. Another option is to refuse or drop a load while one is in flight. That changes what callers see: a callback would never fire, or would fail for no reason the user understands. Giving each load its own rows keeps both callbacks answered, so I prefer it.

I could also pass a plain list beside the callback through the two private functions. It works, but the pair would always travel together, and the success-or-failure decision, currently written out twice at the end of loadQaWithTags, would need both each time. Placing that decision in a finish function on the load means there is a single copy, and the list never leaves the class except through the callback.

The successful question reply can end in finish as well. Today it calls onSuccess without checking, but it has just added the Q&A header, so the list is never empty at that point and finish always takes the success branch. That also leaves one place with the cast to List<Nothing> that the star-projected callback needs.

The two section headers are the other bulky use of the list. Both build a HeaderItem with a title, a button labelled 更多 and the same 15f padding at the top and sides, and then add it. As every add has to go through the load anyway, I give it an addHeader that takes the title and the click listener. I pass the listener whole instead of a URL and a report number: the URLs are read from softDataEx at the moment of the click today, and building the listener at the call site keeps that timing and leaves the literals 201796 and 201801 where they are.

Row order has to survive. The banner still goes in first, then the strategy header when offset is 0 and there are strategies, then the strategies; after that come the Q&A header, the tag row if there are questions and a tag, and the questions. An empty question list still yields the header alone and a success. The login case, code 1001, which the class comment names as the one exception to the chain, needs nothing from the collected rows, so I leave it alone.

One limit I accept on purpose: softData and softDataEx remain presenter fields that are read as replies arrive. Capturing them when a load starts would make an unbound field throw earlier than it does now, and it would change what happens if extra info is bound again during a load. That is a separate decision about binding, not about who owns the rows.

For callers, the signature of loadComments and the no-argument constructor do not move, and CommunityFragment, which creates the presenter with new StrategyQaPresenter(), needs no change. The one difference it can notice is the intended one: each callback gets a list object of its own. Code that relied on a previous list being emptied by the next load would behave differently, though that is hardly something anyone would want. The comments that speak of a shared list also have to be reworded.

Tests would need a way to hold back the replies of the request classes, which are called statically, so some static mocking is probably required. The cases worth pinning are these: two loads in sequence, where the first list keeps its size and contents after the second starts; two interleaved loads as in the example, expecting nine and eight rows; and a load that gathers nothing while another holds rows, which must end in onFailure. A partial result, strategies followed by a failed question request, should still arrive as a success.

@@ -2,7 +2,8 @@
  * Builds the community section of a game detail page from three requests that run one after
  * another: a strategy page, then Q&A tags, then Q&A questions. bindSoftData and bindSoftDataEx
  * must both run before loadComments, because the lateinit fields are read all through the chain.
- * Each step adds rows to the shared items list and passes control to the next step, whether it
+ * Each load collects its rows in a list of its own, so loads that overlap cannot mix their rows.
+ * Each step adds rows to the list of its load and passes control to the next step, whether it
  * succeeded or failed. The only exception is a strategy error with code 1001. The last step gives
  * the list to the callback, and reports failure only when nothing was collected.
  */
@@ -42,12 +43,6 @@
     private lateinit var softData: GameDetailProto.GameSoftDetail
     private lateinit var softDataEx: GameDetailProto.GameExtraInfo
 
-    /**
-     * Shared by all three steps of the chain. Each load starts it empty, each step appends its rows
-     * here, and the last step passes the whole list to the callback.
-     */
-    private val items = ArrayList<MultiItemEntity>()
-
     override fun attachView(view: CommunityContract.CommunityView) {
         this.view = view
     }
@@ -67,8 +62,9 @@
 
     override fun loadComments(offset: Int, pageSize: Int, key: String,
                               topicId: Long, callback: OnLoadDataCompleteCallback<*>) {
-        // The clear is what makes each load start empty; rows from the previous load are dropped.
-        items.clear()
+        // A new object per call is what makes each load start empty; rows that an earlier load
+        // gathered or delivered are not touched.
+        val load = CommunityLoad(callback)
 
         // Asks for 2 strategy items starting at offset. A false return means the request was not
         // sent, and the chain then goes straight to Q&A.
@@ -93,7 +89,7 @@
                                         bannerItem.setTitle(softData.base.appName)
                                         bannerItem.setSubtitle(softData.base.pkgName)
                                         bannerItem.setBannerData(softDataEx.community.banner)
-                                        items.add(bannerItem)
+                                        load.addRow(bannerItem)
                                     }
 
                                     val dataList = response.strategyList
@@ -101,15 +97,9 @@
                                     // first page, and only when that page has strategies.
                                     if (offset == 0) {
                                         if (dataList.listList.size > 0) {
-                                            val headerItem = HeaderItem()
-                                            headerItem.setTitle("游戏攻略")
-
-                                            val btnInfo = HeaderItem.ButtonInfo()
-                                            btnInfo.text = "更多"
-                                            btnInfo.listener = View.OnClickListener {
+                                            load.addHeader("游戏攻略", View.OnClickListener {
                                                 PageRouter.openWebPage(AppContext.getContext(),
                                                         "", softDataEx.community.strategyUrls.url)
-
 
                                                 // This report is sent on each click, after the web
                                                 // page is opened.
@@ -118,12 +108,7 @@
                                                         .put("appName", softData.base.appName)
                                                         .put("pkgName", softData.base.pkgName)
                                                         .report(201796)
-                                            }
-                                            headerItem.leftButton = btnInfo
-
-                                            headerItem.topPadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
-                                            headerItem.sidePadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
-                                            items.add(headerItem)
+                                            })
                                         }
                                     }
 
@@ -135,12 +120,12 @@
                                         strategyItem.leftPadding = DensityUtils.dp2px(AppContext.getContext(), 15f).toInt()
                                         strategyItem.rightPadding = DensityUtils.dp2px(AppContext.getContext(), 15f).toInt()
                                         strategyItem.text = "游戏详情页"
-                                        items.add(strategyItem)
+                                        load.addRow(strategyItem)
                                     }
 
                                     // On success, control moves on to the Q&A step; the callback
                                     // is not called here.
-                                    loadQa(callback)
+                                    loadQa(load)
                                 } else {
                                     onError(result)
                                 }
@@ -156,12 +141,12 @@
                                 } else {
                                     // Any other error, including a missing payload or a non-zero
                                     // code, adds no strategy rows but still runs the Q&A steps.
-                                    loadQa(callback)
+                                    loadQa(load)
                                 }
                             }
 
                         })) {
-            loadQa(callback)
+            loadQa(load)
         }
     }
 
@@ -169,7 +154,7 @@
      * Fetches the Q&A tags for the game. Its only job is to decide whether loadQaWithTags receives
      * a TagItem: every path, success or not, ends in that call.
      */
-    private fun loadQa(callback: OnLoadDataCompleteCallback<*>) {
+    private fun loadQa(load: CommunityLoad) {
         if (!QaRequests.loadQa(softData.id, object : ResultCallback {
                     override fun onProgress(current: Int, total: Int) {
                     }
@@ -188,7 +173,7 @@
                             if (tagList.size > 0) {
                                 val tagItem = TagItem()
                                 tagItem.setTagInfos(tagList)
-                                loadQaWithTags(tagItem, callback)
+                                loadQaWithTags(tagItem, load)
                             } else {
                                 onError(result)
                             }
@@ -198,14 +183,14 @@
                     }
 
                     override fun onError(result: NetResult) {
-                        loadQaWithTags(null, callback)
+                        loadQaWithTags(null, load)
                     }
                 })) {
-            loadQaWithTags(null, callback)
-        }
-    }
-
-    private fun loadQaWithTags(tag: TagItem?, callback: OnLoadDataCompleteCallback<*>) {
+            loadQaWithTags(null, load)
+        }
+    }
+
+    private fun loadQaWithTags(tag: TagItem?, load: CommunityLoad) {
         // Always asks for the first 3 questions from offset 0, whatever strategy offset the load
         // started with.
         if (!QaRequests.loadQaWithTags(0, 3,
@@ -226,64 +211,90 @@
                                     // The Q&A header is added whenever this reply succeeds, even
                                     // with no questions, so a successful reply never leaves the
                                     // list empty.
-                                    val headerItem = HeaderItem()
-                                    headerItem.setTitle("游戏问答")
-
-                                    val btnInfo = HeaderItem.ButtonInfo()
-                                    btnInfo.text = "更多"
-                                    btnInfo.listener = View.OnClickListener {
+                                    load.addHeader("游戏问答", View.OnClickListener {
                                         PageRouter.openWebPage(AppContext.getContext(),
                                                 "", softDataEx.community.qaUrls.url)
-
 
                                         StatisticsManager.getInstance()
                                                 .builder()
                                                 .put("appName", softData.base.appName)
                                                 .put("pkgName", softData.base.pkgName)
                                                 .report(201801)
-                                    }
-                                    headerItem.leftButton = btnInfo
-
-                                    headerItem.topPadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
-                                    headerItem.sidePadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
-                                    items.add(headerItem)
+                                    })
 
                                     if (questionList.listList.size > 0) {
                                         // The tag row sits between the header and the questions,
                                         // and only when there are questions to show.
                                         if (tag != null) {
-                                            items.add(tag)
+                                            load.addRow(tag)
                                         }
 
                                         questionList.listList.forEach { item ->
                                             val gameItem = GameSoftItem()
                                                     .setGameInfo(item)
                                                     .setSoftData(softData)
-                                            items.add(gameItem)
+                                            load.addRow(gameItem)
                                         }
 
                                     }
-                                    // The callback is star-projected, so the list goes in as List<Nothing>.
-                                    callback.onSuccess(items as List<Nothing>)
+                                    // The header is already in, so this always ends in a success.
+                                    load.finish()
                                 } else {
                                     onError(result)
                                 }
                             }
 
-                            // Rows gathered by earlier steps are still delivered as a success;
-                            // only an empty list counts as a failure. For example, a banner plus
-                            // two strategies gives a 3-row success.
+                            // Rows gathered by earlier steps of this load are still delivered.
                             override fun onError(result: NetResult) {
-                                if (!items.isEmpty()) {
-                                    callback.onSuccess(items as List<Nothing>)
-                                } else {
-                                    callback.onFailure()
-                                }
+                                load.finish()
                             }
                         })) {
             // The same rule as onError, applied when the question request was not sent.
-            if (!items.isEmpty()) {
-                callback.onSuccess(items as List<Nothing>)
+            load.finish()
+        }
+    }
+
+    /**
+     * One run of the chain: the rows it has gathered so far and the callback that waits for them.
+     * loadComments creates one per call and every step passes it on, so a late reply can only reach
+     * the rows of the load that sent the request.
+     */
+    private class CommunityLoad(private val callback: OnLoadDataCompleteCallback<*>) {
+
+        private val rows = ArrayList<MultiItemEntity>()
+
+        /** Rows are delivered in the order in which they are added. */
+        fun addRow(row: MultiItemEntity) {
+            rows.add(row)
+        }
+
+        /**
+         * Adds a section header with its More button. The listener runs on each click, which can be
+         * long after the load has ended.
+         */
+        fun addHeader(title: String, moreListener: View.OnClickListener) {
+            val headerItem = HeaderItem()
+            headerItem.setTitle(title)
+
+            val btnInfo = HeaderItem.ButtonInfo()
+            btnInfo.text = "更多"
+            btnInfo.listener = moreListener
+            headerItem.leftButton = btnInfo
+
+            headerItem.topPadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
+            headerItem.sidePadding = DensityUtils.dp2px(AppContext.getContext(), 15f)
+            addRow(headerItem)
+        }
+
+        /**
+         * Ends the load. Whatever was gathered is delivered as a success, even if a step failed;
+         * only an empty list counts as a failure. For example, a later page with a banner and two
+         * strategies gives a 3-row success when the question request fails.
+         */
+        fun finish() {
+            if (!rows.isEmpty()) {
+                // The callback is star-projected, so the list goes in as List<Nothing>.
+                callback.onSuccess(rows as List<Nothing>)
             } else {
                 callback.onFailure()
             }
